Dismissing the tooltip and sending the sort-click event are written out in full for each of the three futures sort columns, word for word apart from variable names. Any change to when the tooltip closes or when the event is sent has to be made three times, and a missed copy would make one column behave differently without anyone noticing. Please restructure the click handling so that these steps exist once and every column goes through them. Nothing a user or the analytics side can observe should change: same sort modes, labels, order, and conditions for skipping the event.

The listener picks a sort mode from the column index, and once that is done every column performs the same two closing steps. It asks the fragment for its adapter and dismisses the tooltip if there is one, then it reads the exchange list and sends a sort-click event. Those closing steps sit inside the switch, once under case 0, once under case 1 and once under default. Apart from the variable names and the comments, the three copies are identical.

The names hide this a little. One copy uses nameSortAdapter and nameSortExchanges, the next changeSortAdapter and changeSortExchanges, the last priceSortAdapter and priceSortExchanges. That suggests the column matters to the logic, but nothing in those statements depends on it. The label comes from getQuery and the currency from the first element of the list, so by this point the fragment already holds everything the event needs.

The risk is drift. If the condition for sending the event ever changes, say to cover another reason for skipping it, the change has to land in three places. A missed copy still compiles and still sorts correctly, so the only symptom is one column reporting differently from the other two. The comments already lean on each other with phrases such as "the same rule as the name column applies", which is a rule kept by hand rather than by the code.

The control flow adds to the noise. Each copy returns inside the block guarded by the size check and then returns again immediately after it. Both paths leave onClick, so the inner return decides nothing. It is there only because each case is written as a complete ending of the method, and that same habit is what stops the columns from sharing anything below the switch.

So I let each case end in a break and put the closing steps after the switch. The cases then keep what really differs, the choice of label and mode, and onClick finishes in a single way. I prefer this to having each case call a common closing method and then return, because that still relies on every case remembering the call. With the steps below the switch, a future column reaches them simply by breaking out.

The tooltip part is short enough to stay directly in onClick. The event part has three separate reasons to stop: no usable list, no holder, and no tracker. I give it a private static method, sendSortEvent, which takes the fragment and returns early for each of them. That flattens three nested conditions into a straight sequence, and the final call to trackSortClick stands on its own at the bottom. It needs nothing from the listener beyond the fragment, so static is accurate.

I considered going further and folding the mode selection into a table or a shared helper as well. I leave that alone. The three columns pair different modes, and the comment on case 0 describes a switch between VOLUME and NAME rather than a direction flip, so a common form would need more explanation than it saves. The closing steps are where the text is truly the same, and separating them gives the clearest gain for the least risk.

Order matters here and I keep it. Today the tooltip is dismissed first, then the exchange list is read, then the analytics holder, then its tracker, and getQuery is called only as an argument of the final call. The new arrangement performs these in the same sequence. In particular, the label is still read after the chosen case has run, so it remains the one set by the current tap, as the existing comment promises.

Take a tap on a listener with sortOption 2 that leaves the label at "Price - Ascending", with a first exchange whose quote currency is "usdt" and a tracker in place. Under the present lines, the default case dismisses the tooltip and calls trackSortClick with "Price - Ascending" and "usdt", then returns. Under the new lines, default breaks, the tooltip is dismissed below the switch, and sendSortEvent makes the same call with the same two values, once.

Now take sortOption 0 with an empty exchange list. At present the adapter's tooltip is dismissed, size() is 0, the guarded block is skipped and the method returns without an event. Afterwards the case breaks, the tooltip is dismissed in the shared code, and sendSortEvent stops at isEmpty(). Again no event goes out and the sort change stands. A null list takes the same exit, because the null check comes first in both forms.

The other absent values follow the same pattern. A null adapter skips only the dismissal and does not prevent the event, now as before, since the two steps stay independent. A null AnalyticsHolder.instance or a null tracker skips only the event. The casts to MixpanelTracker and FuturesExchange also stay at the same points, so an element of an unexpected type would fail just as it does today, after the tooltip is gone.

Several comments have to move with the code. The remark that every case ends in a return becomes false, so it should speak of a break and say where the columns go next. The note above case 1 counts tooltip and analytics among the steps it repeats, which will no longer be true of the case itself. The class description is a good place to say that these steps are common to all columns, so nobody adds a private copy again.

Nothing changes for callers. The fragment constructs this listener for its three sort headers with options 0, 1 and 2, and the constructor keeps its parameters and their order. The public fields sortOption and fragment are left as they are, and the new method is private. I also keep the raw List type, because I would have to check what getExchanges declares before tightening it, and that question is separate from the duplication.

A test should pin down the shared behaviour per column rather than once. For each of 0, 1 and 2, a tap with a non-empty list should dismiss the tooltip once and send exactly one event, carrying the label just set and the first exchange's currency. The same three options with an empty list should dismiss the tooltip and send nothing. A further case with a null adapter and a working tracker should still produce the event, which guards against the two steps becoming entangled.

@@ -18,7 +18,8 @@
 /**
  * sortOption 0 toggles between volume and name, 1 toggles the change direction, and any other
  * value toggles the price direction. Each tap sets the query field, which is the label sent with
- * the analytics event.
+ * the analytics event. Dismissing the tooltip and sending that event are common to all columns, so
+ * they follow the switch instead of being part of each case.
  */
 public final class FuturesMarketSortClickListener implements View.OnClickListener {
 
@@ -36,13 +37,38 @@
         sortOption = option;
         fragment = marketListFragment;
     }
+
+    /**
+     * Sends the sort-click event for the current tap. getQuery returns the label set earlier in
+     * this same tap, so the event's label always matches the new mode.
+     */
+    private static void sendSortEvent(FuturesMarketListFragment listFragment) {
+        // The quote currency comes from the first element, so a null or empty list sends no event.
+        List exchanges = listFragment.getExchanges();
+        if (exchanges == null || exchanges.isEmpty()) {
+            return;
+        }
+        // If the holder or its tracker is null, the event is skipped, but the sort change still
+        // stands.
+        AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
+        if (analyticsHolder == null) {
+            return;
+        }
+        MixpanelTracker mixpanelTracker = (MixpanelTracker) analyticsHolder.tracker;
+        if (mixpanelTracker == null) {
+            return;
+        }
+        mixpanelTracker.trackSortClick(listFragment.getQuery(), ((FuturesExchange) exchanges.get(0)).getQuoteCurrency());
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch assigns this once and passes the same value to both setSortMode and
         // applySortMode, so the fragment and the tabs fragment get the same mode.
         MarketListSortMode marketListSortMode;
         FuturesMarketListFragment listFragment = fragment;
-        // Every case ends in a return, so no case falls through into the next.
+        // Every case ends in a break, so no case falls through into the next, and every column
+        // reaches the shared steps after the switch.
         switch (sortOption) {
             case 0:
                 // VOLUME goes to NAME, NAME goes to VOLUME, and any other current mode starts at
@@ -82,34 +108,9 @@
                         tabsFragment.applySortMode(marketListSortMode);
                     }
                 }
-                // The tooltip is dismissed after every sort change, whichever column was tapped.
-                ExchangeListAdapter nameSortAdapter = listFragment.getAdapter();
-                if (nameSortAdapter != null) {
-                    nameSortAdapter.dismissTooltip();
-                }
-                // The list is read after the sort change, and only its first element is used, for
-                // its quote currency.
-                List nameSortExchanges = listFragment.getExchanges();
-                // Analytics is sent only for a non-empty list, because the quote currency comes
-                // from the first element. That element is cast to FuturesExchange. A null or empty
-                // list sends no event.
-                if (nameSortExchanges != null && nameSortExchanges.size() > 0) {
-                    // If the holder or its tracker is null, the event is skipped, but the sort
-                    // change above still stands.
-                    AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                    if (analyticsHolder != null) {
-                        MixpanelTracker mixpanelTracker = (MixpanelTracker) analyticsHolder.tracker;
-                        if (mixpanelTracker != null) {
-                            // getQuery returns the label set earlier in this same tap, so the
-                            // event's label always matches the new mode.
-                            mixpanelTracker.trackSortClick(listFragment.getQuery(), ((FuturesExchange) nameSortExchanges.get(0)).getQuoteCurrency());
-                        }
-                    }
-                    return;
-                }
-                return;
-            // Uses the same steps as the name column (label, mode, tabs fragment, tooltip,
-            // analytics), with the change modes instead.
+                break;
+            // Uses the same steps as the name column (label, mode, tabs fragment), with the change
+            // modes instead.
             case 1:
                 // CHANGE_UP goes to CHANGE_DOWN, CHANGE_DOWN goes to CHANGE_UP, and any other mode
                 // starts descending.
@@ -142,25 +143,7 @@
                         tabsFragment.applySortMode(marketListSortMode);
                     }
                 }
-                // Dismissed after the change sort as well, on the same terms as the name column.
-                ExchangeListAdapter changeSortAdapter = listFragment.getAdapter();
-                if (changeSortAdapter != null) {
-                    changeSortAdapter.dismissTooltip();
-                }
-                List changeSortExchanges = listFragment.getExchanges();
-                // The same rule as the name column applies: no event is sent for a null or empty
-                // list.
-                if (changeSortExchanges != null && changeSortExchanges.size() > 0) {
-                    AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                    if (analyticsHolder != null) {
-                        MixpanelTracker mixpanelTracker = (MixpanelTracker) analyticsHolder.tracker;
-                        if (mixpanelTracker != null) {
-                            mixpanelTracker.trackSortClick(listFragment.getQuery(), ((FuturesExchange) changeSortExchanges.get(0)).getQuoteCurrency());
-                        }
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 // This also covers every sortOption other than 0 and 1. PRICE_UP goes to
                 // PRICE_DOWN, PRICE_DOWN goes to PRICE_UP, and any other mode starts descending.
@@ -194,28 +177,14 @@
                         tabsFragment.applySortMode(marketListSortMode);
                     }
                 }
-                // Dismissed after the price sort, as for the other two columns.
-                ExchangeListAdapter priceSortAdapter = listFragment.getAdapter();
-                if (priceSortAdapter != null) {
-                    priceSortAdapter.dismissTooltip();
-                }
-                List priceSortExchanges = listFragment.getExchanges();
-                // As with the other two columns, an empty or null list skips the event.
-                if (priceSortExchanges != null && priceSortExchanges.size() > 0) {
-                    AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                    if (analyticsHolder != null) {
-                        MixpanelTracker mixpanelTracker = (MixpanelTracker) analyticsHolder.tracker;
-                        if (mixpanelTracker != null) {
-                            // For example, the event sent here could carry "Price - Ascending"
-                            // together with the quote currency of the list's first exchange.
-                            mixpanelTracker.trackSortClick(listFragment.getQuery(), ((FuturesExchange) priceSortExchanges.get(0)).getQuoteCurrency());
-                        }
-                    }
-                    return;
-                }
-                // The method returns here even when no event was sent; the new sort mode is
-                // already applied at this point.
-                return;
+                break;
         }
+        // The tooltip is dismissed after every sort change, whichever column was tapped.
+        ExchangeListAdapter adapter = listFragment.getAdapter();
+        if (adapter != null) {
+            adapter.dismissTooltip();
+        }
+        // The new sort mode is already applied at this point, even when no event is sent.
+        sendSortEvent(listFragment);
     }
 }
